The reward service is harder to read than its behaviour warrants. The new-user reward flow buries its success handling, including a delayed choice between dialog and toast, several levels deep inside the request callback. The same wallet refresh, with its three bare boolean flags, is spelled out for both success and failure, and the chained lookup of the current top activity is repeated across the reward and test entry points. Each of these should be stated once, and the success path should read flat. Timing, order, messages, logs and dialogs must all stay exactly as they are.

The new-user reward flow does its real work inside an anonymous RequestListener. In onSuccess the data is cast, logged, followed by a wallet refresh, checked for a missing response, and then handed to a delayed lambda that picks between a dialog and a toast. That puts the most interesting decision, what the user actually sees, inside a lambda inside a callback inside a method call. Nothing there is wrong, but it takes effort to find the one branch that matters.

The second weakness is plain repetition. Both onSuccess and onError carry the same comment and the same call, refreshWalletInfo(false,false,true), on the wallet service. Three positional booleans say nothing about their meaning at the call site, so anyone who changes one of them has to notice the twin and change it too. If only one is updated, the balance is refreshed differently depending on whether the claim succeeds, and nothing in the code would point at the mismatch.

The third is the chain ActivityManagerCore.getInstance().getTopActivity(). It appears in the delayed lambda, twice in the lottery test entry, and once in each of the other dialog entry points here. It is long enough that it is usually broken across two lines, sometimes in the middle of the constructor's argument list. In testJinLiMiss, for instance, the arguments that distinguish the call, including the "5", land on the second line behind a dangling .getTopActivity().

I want each of those facts in one place. A small getTopActivity helper wraps the chain, a refreshWallet helper holds the three flags, and the success body moves into onNewUserRewardClaimed. The listener's onSuccess then only casts the data and passes it on. All three are private, so the surface that other code uses does not change, and they are static because none of them touches instance state; TAG is already a static constant.

I keep the cast inside onSuccess instead of passing Object through. The listener is where the untyped value arrives, so it is the natural boundary, and the new method can then declare the type it really needs. The order is unaffected: today the cast runs before the log line and the refresh, and it still does. A value of the wrong type fails with the same ClassCastException before anything is logged or refreshed, just as now.

The failure side I leave in the listener. Its opening is a flat sequence, a refresh followed by a log, without the nested scheduling that makes success hard to follow. Pulling it out as well would add another method without taking away any nesting worth the name. It only swaps the repeated wallet call for refreshWallet(), and the refresh still comes ahead of the error log. On success the log comes first and the refresh second, and I preserve that difference too.

One tempting simplification I reject is fetching the activity once, up front, and reusing it. The existing comment explains that the top activity is read after 500 ms, not when the request is sent, because the user may have moved on by then. So getTopActivity() has to be called inside the delayed lambda. The helper must also remain a plain lookup with no stored value; anything remembered between calls would defeat that purpose and could hold on to a finished screen.

The lottery entry has the same trait. The red envelope dialog is built when the milestone dialog is dismissed, on whichever activity is on top at that point. Collapsing the dismiss listener to a single expression is safe because both the lookup and the constructor stay inside the lambda body, so neither runs early. The local variable redEnvelopeDialog served only to call show() on the next line, and dropping it loses nothing. The same reward instance still feeds both dialogs.

I also consider a helper around DialogManager.getInstance().enqueue, since three test entries call it. I decide against it. The helper would need a parameter type, and these lines only show that three particular dialog classes are accepted, not which common type the queue declares. The call is already short and says what it does. What made those statements awkward was the activity chain, and once that is shortened each one fits on a single line.

On types, the delayed lambda already assigns the result of the chain to a variable of type Activity and passes that to NewUserRewardDialog, so a helper returning Activity is sound there. The other dialog constructors receive the chain's result directly today. They probably accept Activity or something broader such as Context, so they should compile unchanged, but a full build is the thing that confirms it. The null arguments beside it are passed just as before.

Take a successful claim where the data is a ResponseInfo whose response is null. Under the present lines the result is logged, the wallet is refreshed with false, false, true, and the callback returns without scheduling anything. Under the new lines onSuccess casts and calls onNewUserRewardClaimed, which logs the same text, refreshes with the same flags and returns at the same check. Data that is null altogether behaves alike in both: the cast lets null through, the log ends in null, and no dialog or toast follows.

Now take a claim with a non-null response where the top activity is finishing when the delay ends. At present the lambda finds isFinishing() true, shows the toast 获得新手奖励，可去钱包页面提现, logs the invalid activity and stops. The moved lambda performs the same three checks in the same order, shows the same toast and writes the same log. If the activity is alive, both versions construct NewUserRewardDialog on it and show it. The delay is 500L either way, and the comments explaining the delay and the fallback travel with the code.

The test entry points keep their distinct ways of showing things. The winning, miss and event-finish dialogs still go through the queue, while the red envelope and new-user dialogs are still shown directly. I do not guard the helper against a missing activity: a null from the lookup reaches these constructors today, and it would still reach them. Adding a fallback would be a change of behaviour, and only the reward flow has a defined answer for that case. No import changes either, since every type involved is still used.

If this gets test coverage, what deserves pinning is the order and timing, not the helpers. One case should check that the wallet refresh happens exactly once with the same three flags on success and on failure. Another should swap the top activity between the callback and the end of the delay and expect the dialog on the later one. A third should use a null or finished activity and expect the toast alone. The static singletons probably make this awkward without some mocking support, so a careful read of the moved body matters as well.

@@ -69,34 +69,12 @@
         NewUserRewardRequestUtil.NewUserReward(new RequestListener() {
             @Override
             public void onSuccess(Object data) {
-                NewUserRewardRequestBase.ResponseInfo result = (NewUserRewardRequestBase.ResponseInfo) data;
-                Log2.debug(TAG, ">>showNewUserReward onSuccess result = " + result);
-
-                // 刷新钱包余额
-                ServiceCenter.getService(IWalletService.class).refreshWalletInfo(false,false,true);
-                if (result == null || result.response == null) {
-                    return;
-                }
-                // Waits 500 ms and then reads the top activity at that moment, not the one current
-                // when the request was sent.
-                ThreadPool.postDelayed(() -> {
-                    Activity activity = ActivityManagerCore.getInstance().getTopActivity();
-                    // With no usable activity, the reward is still announced, but as a toast
-                    // instead of the dialog.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        CustomToast.show("获得新手奖励，可去钱包页面提现");
-                        Log2.debug(TAG, ">>showNewUserReward onSuccess activity invalid activity = " + activity);
-                        return;
-                    }
-                    new NewUserRewardDialog(activity).show();
-                }, 500L);
+                onNewUserRewardClaimed((NewUserRewardRequestBase.ResponseInfo) data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-                // 刷新钱包余额
-                ServiceCenter.getService(IWalletService.class).refreshWalletInfo(false,false,true);
+                refreshWallet();
 
                 Log2.debug(TAG, ">>showNewUserReward onError errorCode = " + errorCode
                         + " errorMessage = " + errorMessage);
@@ -121,15 +99,10 @@
                 .setCount(1)
                 .setComment("9.5")
                 .build();
-        MilestoneRewardDialog rewardDialog = new MilestoneRewardDialog(ActivityManagerCore
-                .getInstance().getTopActivity(), "", null, reward);
+        MilestoneRewardDialog rewardDialog = new MilestoneRewardDialog(getTopActivity(), "", null, reward);
         // The red envelope dialog opens only after the milestone dialog is dismissed, on whichever
         // activity is on top then.
-        rewardDialog.setOnDismissListener(dialog -> {
-            RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(ActivityManagerCore.getInstance()
-                    .getTopActivity(), reward);
-            redEnvelopeDialog.show();
-        });
+        rewardDialog.setOnDismissListener(dialog -> new RedEnvelopeDialog(getTopActivity(), reward).show());
         rewardDialog.show();
     }
 
@@ -137,22 +110,19 @@
     public void testJinLiResult() {
         // Goes through the DialogManager queue with an empty task id, a null marker and null data,
         // so the dialog shows its no-record layout.
-        DialogManager.getInstance().enqueue(new RewardWinningDialog(ActivityManagerCore.getInstance()
-                .getTopActivity(), "", null, null));
+        DialogManager.getInstance().enqueue(new RewardWinningDialog(getTopActivity(), "", null, null));
     }
 
     @Override
     public void testJinLiMiss() {
         // The event id has no effect here: with a null result, the record and its detail are null,
         // so the bottom click is never set.
-        DialogManager.getInstance().enqueue(new RewardMissDialog(ActivityManagerCore.getInstance()
-                .getTopActivity(), "", null, null, "5"));
+        DialogManager.getInstance().enqueue(new RewardMissDialog(getTopActivity(), "", null, null, "5"));
     }
 
     @Override
     public void testEventFinish() {
-        DialogManager.getInstance().enqueue(new EventFinishDialog(ActivityManagerCore.getInstance()
-                .getTopActivity(), "", null, null));
+        DialogManager.getInstance().enqueue(new EventFinishDialog(getTopActivity(), "", null, null));
     }
 
     @Override
@@ -166,13 +136,50 @@
     @Override
     public void testRedEnvelopeDialog() {
         // Shown directly with a null message instead of being queued through DialogManager.
-        new RedEnvelopeDialog(ActivityManagerCore.getInstance()
-                .getTopActivity(), null).show();
+        new RedEnvelopeDialog(getTopActivity(), null).show();
     }
 
     @Override
     public void testNewUserRewardDialog() {
-        new NewUserRewardDialog(ActivityManagerCore.getInstance()
-                .getTopActivity()).show();
+        new NewUserRewardDialog(getTopActivity()).show();
+    }
+
+    /**
+     * 新手奖励领取成功：刷新钱包，并延迟展示奖励
+     */
+    private static void onNewUserRewardClaimed(NewUserRewardRequestBase.ResponseInfo result) {
+        Log2.debug(TAG, ">>showNewUserReward onSuccess result = " + result);
+
+        refreshWallet();
+        if (result == null || result.response == null) {
+            return;
+        }
+        // Waits 500 ms and then reads the top activity at that moment, not the one current
+        // when the request was sent.
+        ThreadPool.postDelayed(() -> {
+            Activity activity = getTopActivity();
+            // With no usable activity, the reward is still announced, but as a toast
+            // instead of the dialog.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                CustomToast.show("获得新手奖励，可去钱包页面提现");
+                Log2.debug(TAG, ">>showNewUserReward onSuccess activity invalid activity = " + activity);
+                return;
+            }
+            new NewUserRewardDialog(activity).show();
+        }, 500L);
+    }
+
+    /**
+     * 刷新钱包余额
+     */
+    private static void refreshWallet() {
+        ServiceCenter.getService(IWalletService.class).refreshWalletInfo(false,false,true);
+    }
+
+    /**
+     * 获取当前栈顶的 Activity，每次调用都重新读取
+     */
+    private static Activity getTopActivity() {
+        return ActivityManagerCore.getInstance().getTopActivity();
     }
 }
